A message carries its reply text, quoted text, attachments and three possible headings as raw server fields, and nothing on it gives a short text for display. Each screen that wants one line per message has to pick the field, flatten line breaks and shorten the result itself, so the choices can drift apart. We want a message to offer a short single-line text for its reply, its quote and its heading, plus one that suits a list row. A reply or quote with only attachments should show wording supplied by the caller. Stored and parsed data must not change.

The bean holds everything a list row needs, but only in raw form. The reply is in eventMessage, the quoted text in eventBeMessage, and each has its own attachment list. The heading can come from content, subject or title. The only rule about choosing between those three is a comment saying that CommentBean.create prefers content when it is non-empty. A screen that works from the message itself has to know that rule and repeat it.

The need is practical, because MsgAdapter already reads the decoded post through mainPostInfo and calls replaceRN on its description before showing it. That cleanup probably deals with line breaks, and any other view of the same message would need something similar. The order of the fields and the clean-up of the text depend only on the message's own data, so I want them on MessageBean. Layout and wording can stay with the screens.

I want four functions: replyPreview, quotePreview, headlinePreview and previewText. The first two share one helper, because they differ only in which text and attachment list they use. previewText takes the reply and falls back to the heading when the reply gives nothing. It leaves the quote out, since a quote shown alone in a row would look like the sender's own words. It also does not touch threadInfo, because mainPostInfo parses the JSON on every call and a scrolling list should not pay for that just to show a line of text.

The obvious alternative is a set of stored properties filled in when the message arrives. This class is a Room entity, so each new property with a backing field would become a column and require a migration, and it would go stale whenever a source field changed. Plain functions avoid both problems. I also keep their names away from the get and is prefixes, although fastjson treats only methods without parameters as getters and, since all four take parameters, would not write their results into the serialized message anyway.

A reply can consist of attachments only, in which case eventMessage is empty but eventAttachments is not. The bean has no Context and therefore no string resources, so I do not want a fixed label in here. The caller passes attachmentLabel, and it is returned as given, without shortening. If the text is empty and there are no attachments either, the result is an empty string, which is also what triggers the fallback in previewText.

Take a message whose eventMessage is "Thanks!", two line breaks, then "That  fixed it" with a double space. Today a caller reads exactly that string from eventMessage, with breaks and double space included. With the new function, replyPreview returns "Thanks! That fixed it", because every run of whitespace becomes one space. With a maxLength of 10 it returns "Thanks! T…", which is exactly 10 characters, since the limit counts the ellipsis. If eventMessage is null, there are no attachments, content is empty and subject is "Camera tips", previewText returns "Camera tips".

Shortening needs some care. Forum text often contains emoji, and a cut between the two halves of a surrogate pair would show a broken character. I therefore move the cut back by one when the last kept character is a high surrogate. With a limit of 5, a text starting with "ok ", followed by an emoji and more words, becomes "ok…". I also trim a trailing space before the ellipsis, so a result can be shorter than the limit. A maxLength below 1 is a programming error, and require rejects it even when the text is short or empty, so the mistake does not stay hidden until a long message arrives.

The heading rule differs slightly from the one in the comment. That comment speaks of non-empty content, whereas headlinePreview also skips a content made only of spaces, because it would flatten to an empty line. I state this beside the existing comment so that nobody assumes the two are identical. Whether any of these texts carry HTML markup still has to be checked against real messages; the functions treat them as plain text.

Tests should pin down the order of content, subject and title, including a blank content, and the fallback from reply to heading. They should cover an attachment-only reply and an attachment-only quote, each returning the label. For shortening, I would test a text exactly at the limit, one character over it, and a cut that lands inside an emoji. One more test should serialize a message and confirm that no preview text appears among the JSON keys.

@@ -3,7 +3,8 @@
  * property names. It inherits the class code and read flag from RemoteMessage. It carries forum,
  * thread and post ids, the acting user, reply and quoted text with their attachments, and counters
  * for views, recommendations and replies. The related post arrives as JSON text in threadInfo and
- * is decoded only when mainPostInfo is called.
+ * is decoded only when mainPostInfo is called. The preview functions turn the raw texts into
+ * single lines for display and are neither stored nor serialized.
  */
 package com.almefen.jax.base.bean
 
@@ -12,6 +13,13 @@
 import androidx.room.PrimaryKey
 import com.almefen.jax.base.utils.json.JSONHelper
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Default length limit of a preview in characters, counting the closing ellipsis.
+ */
+private const val PREVIEW_MAX_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Keep
 @Entity(tableName = "message")
@@ -38,13 +46,33 @@
     @JSONField(name = "event_bemessage") var eventBeMessage: String? = null
     @JSONField(name = "event_attachments") var eventAttachments: List<PostBean.AttachmentsBean>? = null
     @JSONField(name = "event_beattachments") var eventBeAttachments: List<PostBean.AttachmentsBean>? = null
+
+    /**
+     * The reply as a single line, or attachmentLabel when the reply holds only attachments.
+     */
+    fun replyPreview(attachmentLabel: String, maxLength: Int = PREVIEW_MAX_LENGTH): String =
+        previewOf(eventMessage, eventAttachments, attachmentLabel, maxLength)
+
+    /**
+     * The same as replyPreview, for the quoted text.
+     */
+    fun quotePreview(attachmentLabel: String, maxLength: Int = PREVIEW_MAX_LENGTH): String =
+        previewOf(eventBeMessage, eventBeAttachments, attachmentLabel, maxLength)
+
     @JSONField(name = "event_title") var title: String? = null
     @JSONField(name = "event_subject") var subject: String? = null
     /**
      * Read from the "event_subject4.4" key. CommentBean.create prefers this over subject and title
-     * when it is non-empty.
+     * when it is non-empty. headlinePreview keeps that preference, but also skips blank text.
      */
     @JSONField(name = "event_subject4.4") var content: String? = null
+
+    /**
+     * The first non-blank text of content, subject and title as a single line.
+     */
+    fun headlinePreview(maxLength: Int = PREVIEW_MAX_LENGTH): String =
+        singleLine(listOf(content, subject, title).firstOrNull { !it.isNullOrBlank() }, maxLength)
+
     @JSONField(name = "thread_first") var isFirst: Boolean = false
     //推荐变化
     @JSONField(name = "event_views") var views: Int = 0
@@ -73,6 +101,28 @@
     fun isVideo(): Boolean = isVideo
 
     /**
+     * One line for a message list: the reply if it gives any text, otherwise the headline. The
+     * quoted text is left out, and threadInfo is not decoded.
+     */
+    fun previewText(attachmentLabel: String, maxLength: Int = PREVIEW_MAX_LENGTH): String =
+        replyPreview(attachmentLabel, maxLength).ifEmpty { headlinePreview(maxLength) }
+
+    private fun previewOf(text: String?, attachments: List<*>?, attachmentLabel: String, maxLength: Int): String {
+        val line = singleLine(text, maxLength)
+        return if (line.isEmpty() && !attachments.isNullOrEmpty()) attachmentLabel else line
+    }
+
+    private fun singleLine(text: String?, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // do not cut an emoji in half
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Decodes threadInfo on each call, so the result is a new PostBean, not a cached one.
      */
     fun mainPostInfo(): PostBean? {
